When a practice session comes back empty or without its paper id, there is nothing to go on. The class holding the current questions drops the error behind a missing paper id, skips saving without a word when it has no questions, and restores or wipes the stored copy silently. A stored list that cannot be parsed fails without saying which one it was. Please make saving, restoring, clearing and the paper id lookup traceable in the device log, using counts and sizes rather than questions or answers. Results, exceptions and stored data must stay as they are.

The practice data passes through four steps that can go wrong quietly: looking up the paper id, writing the lists out, reading them back, and wiping the stored copy. None of them leaves a trace today. When a screen shows no questions, the log cannot say whether nothing was ever saved, whether the save was skipped, whether the stored copy had already been wiped, or whether the text was there and did not parse. Each of those needs a different fix, so telling them apart is the whole point.

The clearest gap is in getExamId. Its catch takes any Exception and returns an empty string, and the exception itself is lost. An empty question list gives an out-of-bounds error, while a first question without exam info gives a null pointer error, and to the caller both look the same. I keep the empty return and log a warning just before it, with the exception attached and the number of entries in each list.

Take a fresh install where nothing is stored. Restoring leaves an empty question list and a continue list that is still null, so get(0) throws. Under the present lines the caller gets "" and nothing else happens. Under the new lines the caller still gets "", and the log carries "getExamId: no paper id available, questions=0, continues=null" together with the out-of-bounds error. That is enough to see that the data was missing rather than malformed.

storeData has a silent exit of its own: with questionList null it returns at once and leaves any earlier stored copy alone. That is deliberate, but a caller who believes the session has just been saved gets no hint. A warning there covers it. On the normal path I log both counts and the length of each JSON text. Writing an empty list is legitimate, because the practice activity clears the shared list in place, and a count of 0 makes that visible without treating it as an error.

To log those lengths I need the JSON texts in local variables. I could build both first and then write both, which reads a little tidier, but it would alter what happens if turning the continue list into JSON throws: today the questions have already been put by then. So I keep the order of serialise, put, serialise, put, with the log line last. With three questions and a null continue list, the second text is "null", so the line reports questions=3, continues=null and 4 characters for the second entry, and the stored values are the same as before.

Restoring is where diagnostics pay off most. recoveryData calls parseArray twice, and if the text under either key is damaged, the exception says nothing about which key was being read. Both reads have the same shape, so I move them into one private generic method that takes the key and the element class. It reports a null result together with the stored length, a successful read with the entry count and the length, and a failure at error level with the key.

On failure the method logs and then rethrows the same exception. Swallowing it and falling back to an empty list is tempting, since the code just below already does that for a null result, but it would change what callers get today and could hide damaged data until the next save overwrites it. If the questionList entry were cut off partway, say to the two characters "[{", parsing probably throws both before and after; the difference is that the log now says "recoveryData: questionList could not be parsed, stored length 2" first. Catching RuntimeException is enough, because parseArray declares no checked exception and the rethrow needs no new signature.

clearData empties the preferences file but does not touch the two fields, which is easy to forget when lists still appear after a clear. Both the practice and the test report presenters call it, so it helps to see when it happened and what stayed in memory. I log after the clear with the same count text, built by a small method that reads the fields directly. It must not go through the getters, because those could trigger a restore from inside a log statement.

I use android.util.Log, since the class already depends on the platform through TextUtils, with one tag constant. My messages hold only keys, counts and lengths, as the stored text contains the user's answers. The parser's own exception message may quote a fragment of its input; I accept that because the exception is worth more than the small risk. The warning in getExamId can also repeat, since a failed lookup is not cached and every later call tries again.

A test should pin down that behaviour has not moved: an empty store still gives an empty paper id and an empty question list, storeData with a null question list writes nothing, a save followed by a restore returns the same entries, and damaged text still throws the parser's exception. With a log double it can also check that the failing key is named and that a null continue list is reported as null and not as 0.

@@ -8,6 +8,7 @@
 package com.pririren.tianyuweishi.ui.practice.dopractice;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
@@ -17,6 +18,8 @@
 import lnkj.lnlibrary.util.utilcode.SPUtils;
 
 public class TestHubHelper {
+    private static final String TAG = "TestHubHelper";
+
     private static final TestHubHelper INSTANCE = new TestHubHelper();
 
     private List<QuestionContinueModel> continueList;
@@ -38,6 +41,8 @@
                 // then returns an empty id without caching it, so the next call tries again.
                 lastExamId = getQuestionList().get(0).getExam_info().getExam_paper_id() + "";
             } catch (Exception e) {
+                // Callers only see an empty id, so the reason goes to the log.
+                Log.w(TAG, "getExamId: no paper id available, " + describeLists(), e);
                 return "";
             }
         }
@@ -87,14 +92,20 @@
         // Nothing is written while no question list is held, so any copy stored earlier is left as
         // it is.
         if (questionList == null) {
+            Log.w(TAG, "storeData: no question list held, nothing written");
             return;
         }
 
         // 清空试卷Id
         lastExamId = "";
 
-        SPUtils.getInstance("test").put("questionList", JSON.toJSONString(questionList));
-        SPUtils.getInstance("test").put("continueList", JSON.toJSONString(continueList));
+        String questionJson = JSON.toJSONString(questionList);
+        SPUtils.getInstance("test").put("questionList", questionJson);
+        String continueJson = JSON.toJSONString(continueList);
+        SPUtils.getInstance("test").put("continueList", continueJson);
+
+        Log.d(TAG, "storeData: written, " + describeLists()
+                + ", lengths " + questionJson.length() + " and " + continueJson.length());
     }
 
     /**
@@ -104,10 +115,10 @@
         // parseArray gives null for missing or empty data; that case becomes an empty list, so
         // restoring never leaves questionList null. A list already held in memory is kept.
         if (questionList == null) {
-            questionList = JSON.parseArray(SPUtils.getInstance("test").getString("questionList"), QuestionModel.class);
+            questionList = readList("questionList", QuestionModel.class);
         }
         if (continueList == null) {
-            continueList = JSON.parseArray(SPUtils.getInstance("test").getString("continueList"), QuestionContinueModel.class);
+            continueList = readList("continueList", QuestionContinueModel.class);
         }
         if (questionList == null) {
             questionList = new ArrayList<>();
@@ -119,5 +130,41 @@
      */
     public void clearData() {
         SPUtils.getInstance("test").clear();
+        // The lists in memory survive the wipe, so their sizes are logged with it.
+        Log.d(TAG, "clearData: stored copy wiped, still in memory: " + describeLists());
+    }
+
+    /**
+     * Reads one stored list and logs the outcome. Gives null when nothing is stored under the key;
+     * a parse failure is logged with its key and then thrown on unchanged.
+     */
+    private <T> List<T> readList(String key, Class<T> type) {
+        String json = SPUtils.getInstance("test").getString(key);
+        int length = json == null ? 0 : json.length();
+        try {
+            List<T> list = JSON.parseArray(json, type);
+            if (list == null) {
+                Log.i(TAG, "recoveryData: no list under " + key + ", stored length " + length);
+            } else {
+                Log.d(TAG, "recoveryData: " + key + " restored, entries " + list.size()
+                        + ", stored length " + length);
+            }
+            return list;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "recoveryData: " + key + " could not be parsed, stored length " + length, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Sizes of both lists for log messages. Reads the fields directly, because the getters could
+     * start a restore.
+     */
+    private String describeLists() {
+        return "questions=" + countOf(questionList) + ", continues=" + countOf(continueList);
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
